Requesting USB permission looks up the peer device twice: once inside the permission check and again right after it. Each lookup creates a new USB host and asks it for peer devices. The check and the request can therefore act on two different device objects, and the work is doubled. The device should be found once, and both the check and the request should use that same device.

Today `requestUSBPermissionIfNeed` starts with `hasPermission(context)`. That method calls `getDevice(context)`, and `getDevice` creates a fresh host through `createUsbHost()` and asks it for `getPeerDevice()`. When permission is missing, the method then calls `getDevice(context)` a second time and uses that result for the no-device check and for `requestPermission`. So the device whose permission was checked is not the same object as the device that permission is requested for. Two list queries are also made where one is enough. Normally both lookups return the same device, but nothing ties them together, and a plug or unplug in between could make the check and the request disagree.

The duplication exists because `hasPermission` mixes two jobs: finding the device and asking the `UsbManager` about it. I want to split those jobs. A private `hasPermission(Context, UsbDevice)` holds the existing body: it returns false for a null device, fetches the USB service, and returns false when the service is missing. The public `hasPermission(Context)` keeps its signature and result and simply passes in `getDevice(context)`. `requestUSBPermissionIfNeed` looks the device up once, before the check, and hands that one device to both the check and the rest of its body.

I considered making `getDevice` remember its last result. That would change what other callers get. `USB_tradition` calls `getDevice` directly and expects a live lookup, and `registerAttachDeviceBroadcast` relies on a lookup at registration time. Reusing the device inside one method is the narrower fix, and it leaves every public signature as it is.

Take the case with no device plugged in. Before the change, `hasPermission` sees null and returns false, and `getDevice` runs a second time, also returns null, and the method registers the receiver and shows "Please plug in the POS machine with USB." After the change, `getDevice` runs once and returns null. The helper returns false for the null device, and the same receiver and toast follow. With a device present and not yet permitted, the old code creates two hosts and requests permission for the device from the second list. The new code creates one host and requests permission for exactly the device it checked. When permission is already held, both versions perform one lookup and do nothing else.

The null-`UsbManager` case behaves as before. The helper still returns false, and the later `getSystemService` call in the else branch still feeds `requestPermission`, so I leave that part alone. The anonymous callback's `usbDevice` parameter already shadowed a local of the same name, and it still does, which is legal for an anonymous class. A test could count `createUsbHost` calls through a mocked `PaxGLComm`. It should show one call per `requestUSBPermissionIfNeed` in the unpermitted case, and it should check that `UsbManager.requestPermission` receives the same device that `hasPermission` was asked about.

@@ -44,7 +44,14 @@
      * Returns false when no device is found or the USB service is unavailable.
      */
     public static boolean hasPermission(Context context){
-        UsbDevice usbDevice = getDevice(context);
+        return hasPermission(context, getDevice(context));
+    }
+
+    /**
+     * Checks permission for a device that the caller has already looked up, so that a check
+     * followed by a request acts on one device and one peer device query.
+     */
+    private static boolean hasPermission(Context context, UsbDevice usbDevice) {
         if (null == usbDevice) {
             return false;
         }
@@ -185,8 +192,9 @@
      * sent, and a toast asks for the device to be plugged in.
      */
     public static void requestUSBPermissionIfNeed(Context context) {
-        if (!hasPermission(context)) {
-            UsbDevice usbDevice = getDevice(context);
+        // One lookup serves both the permission check and the request below.
+        UsbDevice usbDevice = getDevice(context);
+        if (!hasPermission(context, usbDevice)) {
             registerPermissionGrantBroadcast(context, new UsbPermissionCallback() {
                 @Override
                 public void onGranted(UsbDevice usbDevice) {
